gamma(x) gives huge finite numbers at negative integers. For example, gamma(-1) comes out near −2.6e16 even though the gamma function has a pole there. Callers can mistake that value for a real result. At those poles the function should report NaN. All other arguments should behave as they do today.

For x < 0.5, lanczosGamma uses the reflection formula, π / (sin(πx) · Γ(1 − x)). At a negative integer the true sine is zero. But Math.PI is not exactly π, and the product π·x is rounded, so Math.sin returns a tiny nonzero number instead. For x = −1 the sine is about −1.22e-16 and lanczosGamma(2) is about 1. The quotient is therefore about −2.6e16, a finite, plausible-looking value at a point where no value exists. The sign of that garbage depends on rounding, so it cannot even be read as a signed infinity. ProbabilityMath feeds gamma(n + 1), so a bad n would quietly produce such a number.

The simplest sound fix is to detect the poles before applying the formula. Nudging the sine, or computing sin(πx) through range reduction, would still leave a finite quotient. Near a pole the two sides diverge with opposite signs, so NaN is the honest answer, and it matches what the C library's tgamma does for negative integers. The test is x < 0 and x == Math.floor(x). Zero is deliberately excluded. Today 0 gives π / (0 · 1) = +∞ and −0 gives −∞, and those signed infinities are the correct one-sided limits, so they stay as they are.

There are a few edge cases. Negative infinity satisfies the new test, so it now returns NaN. Previously sin(−∞) was already NaN and the quotient was NaN, so nothing visible changes. Very large negative doubles, such as −1e17, are all integers, so they now give NaN instead of ±0 or NaN produced by overflow. That is correct, because they are all poles. Non-integer negatives such as −0.5 still go through the reflection unchanged and give about −3.545. NaN input does not satisfy x < 0.5, so it still reaches the else branch and comes back as positive infinity.

The javadoc currently says only that NaN from the approximation is reported as positive infinity. It has to describe the new NaN at negative integers and the signed infinity at zero. A test should check gamma(−1), gamma(−2) and gamma(−3) for NaN, gamma(0.0) for +∞ and gamma(−0.0) for −∞. It should also check gamma(−0.5) near −2√π, to show that non-integers are untouched.

@@ -23,7 +23,9 @@
 
     /**
      * Gamma function by the Lanczos approximation, using the reflection formula for x < 0.5.
-     * Returns positive infinity where the approximation yields NaN.
+     * Returns NaN for negative integers, where the gamma function has poles with no limit;
+     * zero keeps its signed infinity (+∞ for 0, −∞ for −0). Elsewhere returns positive
+     * infinity where the approximation yields NaN.
      */
     public static double lanczosGamma(double x) {
         // The coefficient table is fitted for g = 7, so changing g without replacing every
@@ -34,6 +36,13 @@
         // number of coefficients, used to compute sum
 
         if (x < 0.5d) {
+            // At negative integers sin(πx) should be 0, but π·x is rounded, so the sine comes out
+            // tiny and nonzero and the quotient becomes a huge finite number, about −2.6e16 for
+            // x = −1. Those points are poles, so report NaN. Zero is left to the formula, which
+            // gives +∞ for 0 and −∞ for −0.
+            if (x < 0.0d && x == Math.floor(x)) {
+                return Double.NaN;
+            }
             // Reflection Γ(x)Γ(1−x) = π / sin(πx); the recursive argument 1 − x is above 0.5, so
             // it recurses only once, e.g. 0.25 calls lanczosGamma(0.75).
             return Math.PI / (Math.sin(Math.PI * x) * lanczosGamma(1 - x));
